Starting a screen share more than once in the same call leaves an extra capture listener on the reused capture source each time, so later shares notify the call repeatedly for one capture event. However often sharing starts, each capture event should reach the call once.

The capture source is kept in `call.screenCaptureSource` and only built when that field is null, so a second start in the same call picks up the first source. The listener doesn't follow that lifetime. Every true value creates a new `AmazonCaptureListener` and adds it to `source.observers`, and nothing in this branch takes the previous one off. The source and its observers outlive a single start, while the registration code treats them as fresh.

With one true value there is one listener, which is correct. After a second true on the same call the source holds two listeners, both wrapping the same `ChimeMeetingCall`, and after a third it holds three. A single capture event then probably runs the same handling on the call two or three times. If I register the listener where the source is built, the count is one after the first, second and third start alike.

I prefer this to removing the old listener before adding a new one, because that would need another field on the call just to remember it. The listener is constructed from the call alone, and the call is the same on each start, so a replacement would carry nothing new. Building a new source per start would also avoid the pile-up, but it drops the reuse that the null check is there for. The session still has to be new each time, so that assignment stays outside the null check. The listener is still registered before `start()`, so the first capture event isn't missed.

Two things need checking elsewhere: that `AmazonCaptureListener` keeps no state meant for a single share, and that nothing empties `observers` when a share stops, since a reused source would then have no listener. If the field is reset to null, the next start builds a source with its own listener. A test should send true twice to one observer and expect one entry in `observers`, a different `screenShareSession` after the second value, and the same source throughout.

@@ -180,20 +180,21 @@
                 Intent screenShareIntent = (Intent) argument;
                 Boolean start = (Boolean) incoming;
                 if (start) {
-                    // The capture source is built once per call and reused on later starts.
+                    // The capture source is built once per call, together with its one listener, and
+                    // both are reused on later starts.
                     if (call.screenCaptureSource == null) {
                         ConsoleLogger logger;
                         call.screenCaptureSource = new DefaultScreenCaptureSource(call.context, logger = call.logger, new DefaultSurfaceTextureCaptureSourceFactory(logger, call.eglCoreFactory), -1, screenShareIntent,
                                 (DisplayManager) call.context.getSystemService(Context.DISPLAY_SERVICE),
                                 (MediaProjectionManager) call.context.getSystemService(Context.MEDIA_PROJECTION_SERVICE));
-                    }
-                    // Each true value builds a new session and adds another listener to the same
-                    // source's observer list. The listener is added before `start()` so it is
-                    // registered when capture begins, and the service registration comes last.
-                    AmazonCaptureListener listener = new AmazonCaptureListener(call);
-                    DefaultScreenCaptureSource source;
-                    call.screenShareSession = new ScreenShareSession(call.context, source = call.screenCaptureSource);
-                    source.observers.add(listener);
+                        // Added only here: the source keeps its observers between starts, so adding
+                        // one per start would report each capture event to the call several times.
+                        call.screenCaptureSource.observers.add(new AmazonCaptureListener(call));
+                    }
+                    // Each true value builds a new session around the same source. The listener is
+                    // already registered when `start()` begins the capture, and the service
+                    // registration comes last.
+                    call.screenShareSession = new ScreenShareSession(call.context, call.screenCaptureSource);
                     call.screenShareSession.captureSource.start();
                     ScreenCaptureService.Companion.register(call.screenShareSession); // the share set just above (read as screenShareController)
                 }
